The Goals tab tests check a card's text only in part. After the target is edited they look for "€800.00" alone, and after the rename for "Road Bike" alone. A card that lost its allocated amount, due month or name at one of those steps would still pass. I want the goal's name and its full funding text checked together after each step that changes a goal's name or funding, and for the first seeded goal as the tab opens. Please also cover editing, renaming and withdrawing on that seeded goal. Every existing check has to stay.

The card has two pieces of text that these tests care about: the goal's name and a funding text such as "€150.00 allocated · up to €500.00 · due 2027-03". The present steps check one or the other. Creating, contributing, withdrawing and filling wait for the funding text and never mention the name "Bike". Renaming waits for "Road Bike" and never mentions the funding. Editing the target waits only for "€800.00", which says nothing about the allocated amount, the due month or the name.

The edit step is the weakest one. Before it, the card reads "€500.00 allocated · up to €500.00 · due 2027-03", and only goal_editor_target is typed before goal_editor_save. Suppose the editor saved the new target but reset the allocation to zero. The present wait still succeeds, because "€800.00" appears on the card. With the new lines the test also waits for "€500.00 allocated · up to €800.00 · due 2027-03", so the same fault makes it fail. A dropped due month is caught in the same way.

The rename has the mirrored problem. Today a rename that wiped the funding would pass as soon as "Road Bike" appears. I check the name together with the funding text left by the edit, and I also assert that no node in the card still reads "Bike". inCard probably matches a whole text and not a fragment, since the present checks spell out complete strings. "Road Bike" therefore should not count as "Bike", but that rests on inCard and is worth confirming.

I put the pair of waits into one small helper, waitForCard, which takes the card id, the name and the funding text. I considered passing the allocated amount, target and month separately and building the sentence inside the helper. That would shorten the calls, but the wording a user reads would then no longer stand as one literal in each step, and three similar string arguments are easy to swap. Keeping the text whole also means that a change of wording on the card shows up in the tests exactly as it reads on screen.

openGoals is the natural place for the starting state. It already scrolls to goal_card_1, so there I also wait for "Amalfi Coast Escape" with "€1,400.00 allocated · up to €2,400.00 · due 2027-06". The month and target match what the even split test already expects afterwards, when the allocation has become €2,400.00. Every test that calls openGoals now begins from a confirmed card, so the split is shown to move the amount from €1,400.00 to €2,400.00 and not merely to end there.

The create test works on a goal it has just made through the editor, so a seeded goal never goes through editing, renaming or withdrawing there. I add one case for that. It changes only the month to 2027-09, then only the name to "Amalfi by Train", then withdraws 400. The card should read "€1,400.00 allocated · up to €2,400.00 · due 2027-09" after the first two steps and "€1,000.00 allocated · up to €2,400.00 · due 2027-09" after the last. These amounts also keep the thousands separator under test, which the amounts in the "Bike" flow do not reach.

The new case relies on the tags for card 1 following the same pattern as goal_3_edit, goal_3_rename, goal_3_amount and goal_3_withdraw. That is probably so, since the id is simply part of the tag, but it should be confirmed when the test is run. It goes through the same tap and type helpers as the existing steps, including inList = false for the dialog buttons, so it needs no new way of driving the screen and no new import.

The helper waits for the two texts one after the other, so it does not prove that both were present in the same frame. That is acceptable here, because each step is meant to settle before the next begins, and a name or funding text that is missing for good still makes a wait fail. The plain "€800.00" check stays beside the fuller one, because it may well match a separate text on the card. Nothing on the tab itself changes; only what the tests demand of its text does.

@@ -59,6 +59,14 @@
         compose.waitForText("Household balance")
         compose.onNodeWithTag("nav_goals").performClick()
         compose.showInList(hasTestTag("goal_card_1"))
+        waitForCard(1, "Amalfi Coast Escape", "€1,400.00 allocated · up to €2,400.00 · due 2027-06")
+    }
+
+    // The name and the whole funding text of a card: a step that changes one part must leave the
+    // others as they were.
+    private fun waitForCard(id: Int, title: String, funding: String) {
+        compose.waitForNode(inCard(id, title))
+        compose.waitForNode(inCard(id, funding))
     }
 
     // J18: a new goal is created, funded, drawn on, filled, edited, renamed and deleted.
@@ -73,7 +81,7 @@
         type("goal_editor_month", "2027-03")
         tap("goal_editor_save", inList = false)
         compose.showInList(hasTestTag("goal_card_3"))
-        compose.waitForNode(inCard(3, "€100.00 allocated · up to €500.00 · due 2027-03"))
+        waitForCard(3, "Bike", "€100.00 allocated · up to €500.00 · due 2027-03")
         assertNotEquals(pool, unallocated())
         // Its realism is rated.
         val tiers = GoalRealismTier.entries.map { "${it.label} · " }
@@ -82,26 +90,47 @@
 
         type("goal_3_amount", "50")
         tap("goal_3_contribute")
-        compose.waitForNode(inCard(3, "€150.00 allocated · up to €500.00 · due 2027-03"))
+        waitForCard(3, "Bike", "€150.00 allocated · up to €500.00 · due 2027-03")
         type("goal_3_amount", "30")
         tap("goal_3_withdraw")
-        compose.waitForNode(inCard(3, "€120.00 allocated · up to €500.00 · due 2027-03"))
+        waitForCard(3, "Bike", "€120.00 allocated · up to €500.00 · due 2027-03")
         tap("goal_3_fill")
-        compose.waitForNode(inCard(3, "€500.00 allocated · up to €500.00 · due 2027-03"))
+        waitForCard(3, "Bike", "€500.00 allocated · up to €500.00 · due 2027-03")
 
         tap("goal_3_edit")
         type("goal_editor_target", "800")
         tap("goal_editor_save", inList = false)
         compose.waitForNode(inCard(3, "€800.00"))
+        waitForCard(3, "Bike", "€500.00 allocated · up to €800.00 · due 2027-03")
 
         tap("goal_3_rename")
         type("goal_rename_field", "Road Bike")
         tap("goal_rename_confirm", inList = false)
-        compose.waitForNode(inCard(3, "Road Bike"))
+        waitForCard(3, "Road Bike", "€500.00 allocated · up to €800.00 · due 2027-03")
+        compose.onNode(inCard(3, "Bike")).assertDoesNotExist()
 
         tap("goal_3_delete")
         compose.waitForNoTag("goal_card_3")
         compose.waitForText("Removed savings goal")
+    }
+
+    // J18: on a seeded goal, each step changes only its own part of the card's text.
+    @Test
+    fun editsRenamesAndDrawsOnASeededGoal() {
+        openGoals()
+        tap("goal_1_edit")
+        type("goal_editor_month", "2027-09")
+        tap("goal_editor_save", inList = false)
+        waitForCard(1, "Amalfi Coast Escape", "€1,400.00 allocated · up to €2,400.00 · due 2027-09")
+
+        tap("goal_1_rename")
+        type("goal_rename_field", "Amalfi by Train")
+        tap("goal_rename_confirm", inList = false)
+        waitForCard(1, "Amalfi by Train", "€1,400.00 allocated · up to €2,400.00 · due 2027-09")
+
+        type("goal_1_amount", "400")
+        tap("goal_1_withdraw")
+        waitForCard(1, "Amalfi by Train", "€1,000.00 allocated · up to €2,400.00 · due 2027-09")
     }
 
     // J18: pool basis, sort order, even split, a dismissed suggestion, archive and restore.
@@ -123,7 +152,7 @@
         // Amalfi is the only goal short of its target, so it takes the whole split.
         tap("goals_even_split")
         compose.waitForText("Distributed remaining pool across 1 goal(s)")
-        compose.waitForNode(inCard(1, "€2,400.00 allocated · up to €2,400.00 · due 2027-06"))
+        waitForCard(1, "Amalfi Coast Escape", "€2,400.00 allocated · up to €2,400.00 · due 2027-06")
 
         tap("goal_suggestion_2_dismiss")
         compose.waitForNoTag("goal_suggestion_2")
